The nickname screen allows 15 characters, but text that goes over the limit is refused whole. With 14 characters in the field, pasting two more inserts nothing, although one would fit. A stored nickname longer than 15 opens as an empty field, so the user has to retype a name they only wanted to shorten.

Keep as much of an overlong text as still fits, for typed or pasted text and for the nickname the screen opens with. Never leave half an emoji behind. The existing over-limit message should still appear whenever something is left out.

The filter compares one sum with the limit: the length of the current text, less the replaced range, plus the length of the whole incoming text. When that sum is greater than `MAX_LENGTH_OF_NICKNAME`, it shows the toast and returns an empty string. The sum itself is right. The awkward part is the answer, because an overrun of one character costs the user everything they were putting in.

The worst case is the opening of the screen. The filter is installed before the preset nickname is set, and `setText` filters against an empty destination, so a preset of 16 characters is weighed alone, found too long and replaced with nothing. The profile screen passes the text of its nickname view to `open`, so whatever name is displayed there arrives here. Whether names over 15 really exist depends on other ways of setting one, which I would still have to check, but the present comment already admits that such a preset is dropped entirely.

What I want is the leading part that fits. The same sum, turned around, gives the room: the limit minus what stays of the current text. If the incoming text is longer than that room, the filter shows the toast as before and returns the first characters up to the room. The condition is equivalent to the present one, so exactly the same inputs count as overlong, and only the returned text differs.

Two inputs show the difference. With 14 characters present, nothing selected and "ab" pasted, the present sum is 16, the result is an empty string and the field stays at 14. Under the new lines the room is 1, "a" goes in and the field holds 15. With 10 characters present and "12345678" pasted, the sum is 18 and nothing arrives today; the room is 5, so "12345" will arrive.

The platform's own `InputFilter.LengthFilter` cuts in much the same way, and swapping it in is tempting. It is silent, though, and this screen tells the user why text went missing. Placing it beside the present filter does not help either: run first, it would hide the overrun from the check that shows the message, and run second, it would only see text that has already been refused. Cutting the preset separately in `initData` would repair the opening case alone and put the limit in two places. One change inside the filter covers typing, pasting and the preset.

Cutting brings a hazard that refusing did not have. The limit counts UTF-16 chars, and many emoji take two, so a plain cut could keep only the first half of a pair and leave a broken character in a name. The helper therefore looks at the last char it would keep and the first it would drop, and if together they form a surrogate pair it leaves out both. With 14 characters present, a pasted two-char emoji still adds nothing, and a preset of 14 letters followed by an emoji opens with its 14 letters. Emoji built from several joined code points can still be shortened to a simpler one; the text remains well formed, and handling whole visible clusters seems too much for this limit.

The edges of the room need care. At 15 characters with nothing selected the room is 0, and the helper returns an empty string before it reads any char, so typing into a full field behaves as now. When a selection is being replaced, its length is given back to the room, as the present sum already does. If one selected character in a full field is replaced by a two-char emoji, the result is an empty string both before and after, so the selection goes and nothing takes its place.

I keep weighing the whole `source` and not the `start` to `end` range, because the present check does so, and the cut has to start from the same text that was measured. Using `subSequence` on the source itself, and not on a plain string copy, should also keep any spans an input method has attached to the text it is composing.

A few comments have to follow. The class description should say that the overlong part is cut, the note at `setFilters` must no longer claim that a long preset is dropped, and the filter's own description should state the new rule. The cursor line already reads its position from `etIntro.length()` and not from the extra, which is what a shortened preset needs, so I only record why that matters.

A test should open the screen with a 16-character nickname and expect its first 15 with the cursor at the end, then paste two characters after 14 and expect one of them to arrive. It should also pin the emoji at the boundary, a full field that accepts nothing more, and the message in each overlong case. A text that lands exactly on 15 should go in whole without a message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname of up to 15 characters on the same layout as the introduction
  * screen, with its own title, hint, extra key and request code. open starts it for a result with
- * the current nickname. The input filter caps length and a text watcher drives the count-of-limit
- * label. The finish action trims the text, has chackContent check it and returns it when accepted.
+ * the current nickname. The input filter caps length, keeping the part of an overlong text that
+ * still fits, and a text watcher drives the count-of-limit label. The finish action trims the text,
+ * has chackContent check it and returns it when accepted.
  * The caller passes its activity result to handleOnResult, which claims request code 46811 and
  * passes a non-empty nickname to the callback.
  */
@@ -115,8 +116,8 @@
         setIntroTextCount(0);
         etIntro.setHint("请输入昵称");
         // Installed before initData, so the preset nickname also passes through it. setText
-        // filters against an empty destination, so a preset over 15 characters is dropped entirely
-        // with a toast.
+        // filters against an empty destination, so a preset over 15 characters is cut to its first
+        // 15 with a toast, or to 14 where the cut would split a surrogate pair.
         etIntro.setFilters(new InputFilter[]{inputIntroFilter});
         etIntro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -148,7 +149,8 @@
         }
         String intro = intent.getStringExtra(EXTRA_NICKNAME);
         etIntro.setText(intro == null ? "" : intro);
-        // Places the cursor after the preset nickname.
+        // Places the cursor after the preset nickname. The filter may have shortened it, so the
+        // position comes from the field and not from the extra.
         etIntro.setSelection(etIntro.length());
     }
 
@@ -190,6 +192,26 @@
         }
     }
 
+    /**
+     * Returns the leading part of text that fits into room chars, or an empty string when there is
+     * no room. A surrogate pair is never split: if only its first half would fit, the whole pair is
+     * left out.
+     */
+    private static CharSequence cutToRoom(@NonNull CharSequence text, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        // The last char kept and the first one dropped must not belong to the same character.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private void setIntroTextCount(int count) {
         // Formats the current length together with the limit, for example 7 and 15.
         tvIntroCount.setText(getString(R.string.dialog_limit_edit_text_two_btn_formatter, count, MAX_LENGTH_OF_NICKNAME));
@@ -205,18 +227,22 @@
     /**
      * Counts UTF-16 chars via String.length, so a supplementary character, as many emoji are, uses
      * 2 of the 15.
+     * <p>
+     * An overlong text is cut to the part that still fits, and a toast tells the user that
+     * something was left out.
      */
     private InputFilter inputIntroFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
-                // The current text, less the replaced range, plus the whole incoming text must not
-                // exceed 15. With 14 characters present, a 2-character paste gives 16 and is
-                // dropped completely.
-                if (dest.toString().length() - (dend - dstart) + source.toString().length() > MAX_LENGTH_OF_NICKNAME) {
+                // The room is what the limit leaves beside the current text, less the replaced
+                // range. With 14 characters present, a 2-character paste finds room for 1, so only
+                // its first character goes in.
+                int room = MAX_LENGTH_OF_NICKNAME - (dest.length() - (dend - dstart));
+                if (source.length() > room) {
                     // The toast message is built with the default locale and the limit of 15.
                     ToastUtils.show(String.format(Locale.getDefault(), "昵称不能超过%d个字", MAX_LENGTH_OF_NICKNAME));
-                    return "";
+                    return cutToRoom(source, room);
                 }
                 // On deletion, empty is returned, so the whole removed range goes.
                 if (source.length() < 1 && (dend - dstart) >= 1) {
